When a user uses or wears a backpack item and taps a different item before the server answers, the late answer is applied to whichever item was tapped last. The popup they just opened closes, and after a partial use the other item's row is overwritten with the one that was used. If the list has reloaded meanwhile, the wrong row can change, or a used-up item can stay listed. The outcome of using or wearing an item should affect only that item's row and its own popup, so the backpack keeps showing what the user really has.

The trouble sits in what happens between sending a request and getting its answer. packUse and dressWear both hand an HttpCallback to PersonalHttpUtil, and by the time onSuccess runs, the screen may have moved on. Yet both callbacks read shared fields at that late moment: payWindow for the popup to close and, in packUse, selectPosition for the row to replace. Those fields describe the latest tap, not the tap that started the request.

onItemClick overwrites selectPosition on every tap, and the note on payWindow says the popup is replaced on every item tap too. The popup for the first item stays up until the answer comes, but the user can probably close it by hand and tap something else while a slow request is still running. Nothing in the callbacks notices that this has happened.

Take a list where item A, with quantity 5, sits at position 0 and item B at position 3. The user uses 2 of A, closes the popup and taps B. When the answer for A arrives, quantity is 3, so the present code calls set(selectPosition, bean) with selectPosition now 3. B's row becomes A, position 3 is redrawn, and the real row of A at position 0 is not redrawn at all. Outside dress mode, payWindow.dismiss() also closes B's popup in the user's face. With the row found from A itself, the result is 0, A is written back there with 3 units, and B and its popup are left alone.

A reload gives the same weakness a second form. dressWear calls mRefreshView.initData() on success, so an answer to a wear request can refresh the list while a use request is outstanding. If the new list is shorter, set at the old position can throw an index error. If the order differs, it hits the wrong item. The used-up branch does not depend on the position, but it calls remove(bean), which probably finds nothing once the rows are freshly parsed objects. Using 5 of 5 would then leave the exhausted item listed, provided the reload had fetched it before the use took effect.

One option is to copy selectPosition into a local when packUse starts. That cures the second-tap case and is very small, but a position is only meaningful for the list it was taken from, so any reload or removal in between breaks it again. Searching for the bean object would survive a removal but not a reload. The item id survives both, and it is already what packUse sends to the server to say which entry is used, so it is the right key here. I compare the ids as strings, in the same way the request builds its argument, so the lookup and the request agree on what identifies an entry.

The lookup belongs in a small private method that walks a list and returns the index, or -1 when no row matches. packUse runs it inside onSuccess, against the adapter's list as it stands then. A missing row means the list has already moved past this item, for instance because a reload no longer contains it, so there is nothing to write and the callback simply ends. The existing choice between propAdapter and giftAdapter by type stays, as do the in-place replacement while units remain and the full refresh when none do.

For the popup, a local reference is exactly right, because a popup has an identity that does not shift. Both methods take payWindow into a local before sending, and onSuccess dismisses that one. If the user has already closed it, dismissing it again does nothing, and a newer popup is never touched. packUse keeps its rule that the popup is left open in dress mode. Blocking taps on other items until an answer arrives would also avoid the clash, but it would make the grid feel dead on a slow connection.

With rows found by id, selectPosition has no reader left, so the field and its assignment in onItemClick go. The note on payWindow needs a small correction, since these callbacks no longer read the field themselves. The signatures of packUse and dressWear are unchanged. MinePackActivity builds the holder and closes popups through popDisWindow, and neither of those is affected.

I leave the remaining amount as it is, worked out from the bean before the request goes out. Two overlapping uses of the same item can therefore still show a count that is too high until the next reload, which is a separate question. The live-room request probably deserves a similar look at its popup, but it concerns neither using nor wearing an item.

A test should hold back the answer to packUse, tap a second item, then deliver it, and check that the second row and popup are untouched while the first row shows 3 units. A second case should swap in a reordered list of new beans before delivering an answer for the whole quantity, and expect exactly the matching row to go. A third should deliver an answer after the row has vanished and expect no exception. For dressWear, checking that a popup opened later stays open is enough.

@@ -85,7 +85,7 @@
     private String type = "";
     /**
      * Popup for the current item; it is replaced on every item tap and is read by the close
-     * handler, the dismiss listener and the request callbacks.
+     * handler, the dismiss listener and the request methods.
      */
     private PopupWindow payWindow;
     private View bottomDialog = null;
@@ -98,7 +98,6 @@
      * 1, and the preview avatar gets the item id.
      */
     private boolean dreess = false;
-    private int selectPosition=-1;//点击的位置 进行取消背包使用操作
     /**
      * Reset to 1 for each popup and kept in step with the quantity field by the watcher and the
      * plus and minus buttons.
@@ -265,8 +264,6 @@
             }
         }
 
-        // Kept so packUse can replace or remove the row at this position after a successful use.
-        selectPosition=position;
         showpopw(mRefreshView,bean);
     }
 
@@ -514,12 +511,15 @@
         // The remaining amount is computed before the request, from the quantity shown. Example:
         // quantity 5 and num "2" gives 3, while num "5" gives 0 and removes the row.
         int quantity=bean.getQuantity()-Integer.parseInt(num);//礼物剩余数量
+        // The popup this use is sent from; payWindow may already belong to another item when the
+        // response arrives.
+        final PopupWindow useWindow = payWindow;
         PersonalHttpUtil.packUse(bean.getId() + "", num, new HttpCallback() {
             @Override
             public void onSuccess(int code, Object info) {
                 // In dress mode the popup is left open here.
                 if (!dreess) {
-                    payWindow.dismiss();
+                    useWindow.dismiss();
                 }
                 // Business_type 3 reads back_member_no from the response and plays the membership
                 // animation. Type 4 shows a text toast. Any other type shows the success image
@@ -534,24 +534,31 @@
                 }else{
                     ToastView(mContext, 0);
                 }
-                // Items with units left are replaced in place at selectPosition. At 0 or below,
-                // the bean is removed and the whole list is refreshed. The adapter is picked by
-                // type, the same test getAdapter uses.
+                // The row is looked up by item id only now, because the list may have been reloaded
+                // or another item tapped while the request ran. A row that is gone needs no update.
+                // The adapter is picked by type, the same test getAdapter uses.
+                boolean isProp = TextUtils.equals("3", type);
+                int row = findRow(isProp ? propAdapter.getList() : giftAdapter.getList(), bean);
+                if (row < 0) {
+                    return;
+                }
+                // Items with units left are replaced in place. At 0 or below, the row is removed
+                // and the whole list is refreshed.
                 if(quantity>0){
                     bean.setQuantity(quantity);
-                    if (TextUtils.equals("3", type)) {
-                        propAdapter.getList().set(selectPosition,bean);
-                        propAdapter.notifyItemChanged(selectPosition);
+                    if (isProp) {
+                        propAdapter.getList().set(row,bean);
+                        propAdapter.notifyItemChanged(row);
                     } else {
-                        giftAdapter.getList().set(selectPosition,bean);
-                        giftAdapter.notifyItemChanged(selectPosition);
+                        giftAdapter.getList().set(row,bean);
+                        giftAdapter.notifyItemChanged(row);
                     }
                 }else{
-                    if (TextUtils.equals("3", type)) {
-                        propAdapter.getList().remove(bean);
+                    if (isProp) {
+                        propAdapter.getList().remove(row);
                         propAdapter.notifyDataSetChanged();
                     } else {
-                        giftAdapter.getList().remove(bean);
+                        giftAdapter.getList().remove(row);
                         giftAdapter.notifyDataSetChanged();
                     }
                 }
@@ -561,15 +568,29 @@
         });
     }
 
+    /**
+     * Returns the current index of the row with the same item id as bean, or -1 if there is none.
+     */
+    private int findRow(List<GiftBean> list, GiftBean bean) {
+        String id = bean.getId() + "";
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(id, list.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //背包装扮
     public void dressWear(String id, int use_status) {
-        // On success the popup closes and a toast shows the cancel image for status 2 or the
-        // success image otherwise. The grid then reloads to show the new worn state, and the pack
-        // adapter's highlight is cleared.
+        // On success the popup that sent the request closes and a toast shows the cancel image for
+        // status 2 or the success image otherwise. The grid then reloads to show the new worn
+        // state, and the pack adapter's highlight is cleared.
+        final PopupWindow wearWindow = payWindow;
         PersonalHttpUtil.dressWear(id, use_status, new HttpCallback() {
             @Override
             public void onSuccess(int code, Object info) {
-                payWindow.dismiss();
+                wearWindow.dismiss();
                 ToastView(mContext, use_status);
                 mRefreshView.initData();//背包
                 if (giftAdapter != null) {
